The proposal button bar reports every tap as a new attempt, and its buttons stay as they are until a status is set. Two quick taps on approve therefore raise two approve attempts, and approve followed by reject raises both, so one proposal can get duplicate or contradictory requests. Screens should be able to opt in to one attempt at a time: after an attempt is reported, further taps are ignored until a status is set, a listener is set, the option is turned off, or the screen says the attempt ended without a result. Screens that don't opt in keep today's behaviour.

The bar is a reporter. onClick looks at which button was tapped, reads its selected flag where that matters, and calls one method on the listener. Nothing in that path records that a call was made. The selected flags are the only memory onClick consults, and a tap does not touch them, so between a tap and the next status the bar answers each tap as if it were the first.

Take a proposal with no button selected and a user who taps on hold twice in quick succession. Under the present lines the first tap finds btnOnHold unselected and calls onHoldOnAttempt. The second tap finds the same flag in the same state and calls onHoldOnAttempt again. The toggle reads as though it would alternate, but it can't until somebody sets the status, so the listener gets two identical requests. With the option on, the first tap calls onHoldOnAttempt and sets attemptPending, and the second returns at the top of onClick.

The second example is worse. The user taps approve and then reject before any answer comes back. Neither button is selected, so today both onApproveAttempt and onRejectAttempt go out, and the outcome depends on how the two requests are handled. A check per button would not help here. The pending mark has to belong to the whole bar, so one boolean covers all four buttons, and with the option on only the approve attempt is reported.

The tempting alternative is to disable the buttons after a tap, since the bar already deals in enabled states. I don't want that. Callers read isEnabled on btnApprove and btnReject to make decisions of their own, so switching those flags for a passing reason would leak into logic that means something else by them. I would also have to remember and restore whatever enabled state each button had when the attempt ended without a result. A separate flag leaves selection and enablement alone. The cost is that the bar looks no different while it waits, and a screen that wants a progress hint has to show its own.

A time window that swallows taps for some fraction of a second is the other obvious choice. It would catch a nervous double tap but not a second tap during a slow request, and any length I picked would be a guess. The bar already has a natural end point for an attempt, namely setStatus, so I tie the block to that instead of a clock.

Not every attempt ends in a status, though. The listener may open a confirmation that the user dismisses, or a request may fail. In those cases nothing would call setStatus and the bar would stay silent for good. So there has to be an explicit way to say the attempt is over, which is releaseAttempt. This is also why the behaviour must be opt-in: existing screens don't know they would have to make that call, and switching it on for them would turn a cancelled dialog into a dead bar. With singleAttempt false, beginAttempt stores false, attemptPending never becomes true, and onClick makes the same listener calls as now.

Where the mark is set matters. It goes only into the branches that actually call the listener. A tap on an already selected approve button reports nothing, and if that tap set the mark anyway, the bar would lock with no attempt in flight and nobody aware that it needed releasing. Computing up front whether a tap will count would mean repeating the selection rules in a second place, so I prefer a short beginAttempt call next to each report.

The order matters too. A listener may answer synchronously, calling setStatus or releaseAttempt before it returns. If the mark were set after the listener call, it would overwrite that release and block the bar after the attempt had finished. With beginAttempt first, a synchronous answer clears the mark and it stays cleared.

setStatus releases at its start, whatever status it receives, including one equal to the previous status. This suits lists, where the adapter sets a status and a listener while filling a row: a row reused for another proposal does not inherit the block from the earlier one. The weakness is that a refresh arriving while a request is still running also reopens the bar. The bar cannot tell a refresh from an answer, and erring towards a usable bar seems better than erring towards a stuck one.

Setting a listener releases as well. The pending attempt was handed to the previous listener, and a new one has no reason to know that something is outstanding. Turning the option off releases for a similar reason, since otherwise a mark left from before would go on blocking taps in a mode that is supposed to let everything through. Turning it on does not look back: an attempt already reported is not counted, and the next reported one is the first to block.

The comments need care too. The interface comment says that calling a method does not change the bar's own state, which stops being the whole story once a report can leave the bar waiting. It is also where the person writing a listener will look, so the duty to call releaseAttempt belongs there. The class comment and the one on setStatus should mention the release for the same reason.

Tests should pin the default first: two approve taps give two onApproveAttempt calls. With the option on, two approve taps give one call, and approve followed by reject gives only the approve call. After setStatus, after releaseAttempt, after setting a listener and after turning the option off, the next tap must be reported again. Two further cases guard the subtle parts: a tap on a selected approve button must not block a following assign tap, and a listener that calls releaseAttempt from inside onHoldOnAttempt must leave the bar open for the next tap.

@@ -6,7 +6,8 @@
  * selections. The buttons' selected flags are the shared state: onClick reads them to choose which
  * attempt to report, and setBackgrounds and setEnableButtonsState read them to style the buttons.
  * Other setters let callers mark selections directly or enable buttons from a proposal's allowed
- * actions.
+ * actions. In single-attempt mode the bar reports one attempt and then ignores taps until that
+ * attempt is released; the buttons' selected and enabled flags take no part in this.
  */
 package com.dalnotec.presentation.ui.custom.proposals;
 
@@ -35,6 +36,15 @@
     private String state;
     private boolean isProposalsOnlyRead;
 
+    /**
+     * When true, a reported attempt blocks further taps until it is released.
+     */
+    private boolean singleAttempt;
+    /**
+     * True only in single-attempt mode, from the report of an attempt until its release.
+     */
+    private boolean attemptPending;
+
     private OnStatusChangeAttemptListener listener;
 
     public ProposalButtonBarView(Context context) {
@@ -50,9 +60,12 @@
     /**
      * An empty status and "Void" both become "open". Other values are lowercased: "On Hold"
      * becomes "on hold", which setStateButtons still matches because it ignores case. isMyWork
-     * becomes the assign button's selection, which setStateButtons leaves untouched.
+     * becomes the assign button's selection, which setStateButtons leaves untouched. Any status,
+     * even an unchanged one, releases a pending attempt.
      */
     public void setStatus(String status, boolean isMyWork) {
+        releaseAttempt();
+
         if (TextUtils.isEmpty(status)) {
             this.state = "Open".toLowerCase();
         } else if (status.equalsIgnoreCase("Void")) {
@@ -75,8 +88,33 @@
         setBackgrounds();
     }
 
+    /**
+     * Also releases a pending attempt, because that attempt was reported to the previous listener.
+     */
     public void setStatusChangeAttemptListener(OnStatusChangeAttemptListener listener) {
         this.listener = listener;
+        releaseAttempt();
+    }
+
+    /**
+     * Off by default, so every tap is reported. When on, the bar reports one attempt and ignores
+     * taps on all four buttons until setStatus, a listener being set or releaseAttempt ends the
+     * wait. Turning it off releases a pending attempt.
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+        if (!singleAttempt) {
+            releaseAttempt();
+        }
+    }
+
+    /**
+     * Lets the bar report taps again. Call it when an attempt ends without a new status, for
+     * example because the user cancelled it or the request failed. Does nothing when no attempt
+     * is pending.
+     */
+    public void releaseAttempt() {
+        attemptPending = false;
     }
 
     private void initView(Context context) {
@@ -98,23 +136,35 @@
         btnAssign.setOnClickListener(this);
     }
 
+    /**
+     * Must run before the listener is called: a listener that answers at once releases the
+     * attempt, and marking it afterwards would block the bar again.
+     */
+    private void beginAttempt() {
+        attemptPending = singleAttempt;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener is set.
-        if (listener == null) return;
+        // Taps are dropped when no listener is set or while a single attempt is pending.
+        if (listener == null || attemptPending) return;
         switch (v.getId()) {
             case R.id.btn_approve:
-                // A tap on an approve or reject button that is already selected reports nothing.
+                // A tap on an approve or reject button that is already selected reports nothing,
+                // so it does not begin an attempt either.
                 if (!btnApprove.isSelected()) {
+                    beginAttempt();
                     listener.onApproveAttempt();
                 }
                 break;
             case R.id.btn_reject:
                 if (!btnReject.isSelected()) {
+                    beginAttempt();
                     listener.onRejectAttempt();
                 }
                 break;
             case R.id.btn_onhold:
+                beginAttempt();
                 // On hold works as a toggle: a selected button reports hold off, otherwise hold
                 // on.
                 if (btnOnHold.isSelected()) {
@@ -124,6 +174,7 @@
                 }
                 break;
             case R.id.btn_assign:
+                beginAttempt();
                 listener.onAssignAttempt();
                 break;
         }
@@ -282,7 +333,9 @@
     }
 
     /**
-     * Each method reports a requested change; calling one does not change the bar's own state.
+     * Each method reports a requested change; the buttons stay as they are until the owner updates
+     * the bar. In single-attempt mode the bar also ignores taps from then on, so an implementation
+     * must call releaseAttempt when the attempt ends without a call to setStatus.
      */
     public interface OnStatusChangeAttemptListener {
         void onApproveAttempt();
